Picking a delivery date fires far too many side effects. Every time any date cell is bound, the adapter rewrites all the stored delivery-date values and asks the schedule screen to reload time slots. The first layout of a week of dates reloads slots once per visible cell, scrolling reloads again, and a single tap reloads three times. The selected date should be stored, and its slots requested, exactly once per real change of selection. That covers the first default choice, each tap on another date, and each selection set from the screen. Rows should still redraw correctly when the selection moves.

Right now `onBindViewHolder` does two unrelated jobs. It draws one cell, and whenever `lastSelectedPosition != -1` it also writes `delivery_date`, `delivery_date_name`, `date_selected` and `selected_date` and calls `scheduleCheckout.loadTimeSlots(itemsList.get(lastSelectedPosition))`. That block ignores `position` completely. So the number of slot loads equals the number of binds, not the number of selection changes. RecyclerView binds for its own reasons, such as the first layout, scrolling and item refreshes, so the slot loading is tied to rendering rather than to the user's choice.

Take five dates with the default selection of 0. Under the present lines, the first layout binds five rows. That means five rounds of four preference and GlobalMethods writes, each with a synchronous `commit()` on the UI thread, and five `loadTimeSlots` calls for the first date. Tapping the third row makes `onClick` store the third date and call `loadTimeSlots` once. It also calls `notifyItemChanged(tmp)` and `notifyItemChanged(position)`, and the two rebinds each store the third date again and load its slots again. That is three loads for one tap. Scrolling a row back into view reloads slots for a date the user did not touch.

The fix is to separate "the selection changed and must be committed" from "a row is being drawn". I add a private flag, `selectionPending`. It is true from construction because index 0 is preselected. It is also true after the screen calls `setSelection` with a real index. The bind then commits only while the flag is set, and the commit clears it. This keeps the documented behaviour that the stores match the selection before any tap, since the first bind still commits the default date, but it happens once. A tap commits immediately and leaves the flag false, so the two rebinds it causes only recolour their rows.

I move the commit into one private method, `applySelection(int pos)`. Both the bind path and the click path call it. Today the two paths build `delivery_date_name` differently. The bind path calls `Helper.changeDateFormate` with "EEE" and "dd" on the selected date. The click path joins `holder.txtDay` and `holder.txtDate`. Those texts were set from the same `Helper` calls on the same list entry, so for a holder bound at that position the strings are equal. Using the `Helper` form in one helper, `formatDateName`, removes the dependency on what a reused holder happens to display. The name format stays the same: day name, one space, day number. The values for `delivery_date` and `selected_date` still come from `dates_map.get(...)`. A date missing from the map still stores null, and I keep that comment.

Inside `applySelection` I clear `selectionPending` before calling `loadTimeSlots`. If the fragment's slot loading ever caused a synchronous rebind of this list, the flag would already be false and the bind would not start a second commit. The write order stays as it is today: `delivery_date`, `delivery_date_name`, `date_selected`, `selected_date`, then `loadTimeSlots`. The fragment probably reads `selected_date` or the preference while loading slots, so that order matters.

The click handler has a related weakness. It captures the `position` argument of the bind that installed the listener. If rows shift without that holder being rebound, a tap would select the wrong index. Since I am reworking how a tap commits the selection, I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this needs nothing new. I also stop calling `notifyItemChanged(tmp)` when `tmp` is -1. Today, tapping while nothing is selected notifies position -1, which is not a valid row.

In the click path I now commit before notifying. The order does not matter for drawing, because the notified rows are rebound on the next layout pass, not inside `notifyItemChanged`. It does mean the stores are already written by the time those rebinds run. The rebinds find `selectionPending` false and only repaint.

The colouring block moves into `renderSelectionState(holder, selected)` so the bind method reads as "draw texts, maybe commit, attach click, paint". The colours themselves do not change. The selected row gets `R.color.colorAccent` with white text. Other rows are reset to white with "#000000" for the date and "#3f6373" for the day, because holders are reused. The comment about reuse moves with the code.

`setSelection` is the one public entry point whose behaviour changes, and the task asks for that. The screen calls `mAdapterDates.setSelection(selected)` right after creating the adapter. Today this only assigns the index. The stores and the slot load then happen on every later bind, and the rows repaint only when something else rebinds them. Now `setSelection` assigns the index and sets `selectionPending` when the index is not -1. It notifies the previous row if it was a real index inside the list and differs from the new one, and it notifies the new row when it is not -1. The next bind of any row commits the new date once. Called before the adapter is attached, the notifies reach no observers and the first layout does the commit. So the constructor-then-`setSelection` sequence the screen uses still ends with the chosen date stored and its slots loaded, once.

I do not return early when `pos` equals the current index. If the screen calls `setSelection` again with the same value, for example after reloading its data, it probably expects the stores and slots to be refreshed. Resetting the flag and notifying that row gives exactly one fresh commit. `setSelection(-1)` clears the pending flag and stores nothing, which matches today's skip of the stores for -1. I leave `date_selected` as it is rather than writing false, because other code probably reads that key and changing it is not part of this task. The contract that `pos` must be -1 or a valid index stays in the doc comment. An invalid index would still fail on the next bind, as it does now.

One case still has to be checked in the fragment. `setSelection` now calls `notifyItemChanged`, which RecyclerView rejects while it is computing a layout or scrolling. The screen probably calls it from its own setup code and not from inside a bind, but that is worth confirming.

Another edge case: the list object is the fragment's own list. If the fragment replaces its contents and calls `notifyDataSetChanged` without `setSelection`, nothing is re-committed, because the flag stays false. Today such a refresh would re-store whatever date now sits at the old index. I think that re-commit was accidental rather than intended. A screen that changes the dates should call `setSelection` to say which one is chosen, and that now triggers exactly one commit.

A test should pin down the counts. With five dates and a mocked `ScheduleCheckout`, binding all five rows should call `loadTimeSlots` once, with the first date. Performing a click on the third row's `mainView` and then rebinding rows 0 and 2 should add exactly one more call, with the third date. `delivery_date_name` should equal the `Helper` day name and day number of that date joined by a space. Binding any row again afterwards should not call `loadTimeSlots`. Calling `setSelection(4)` and binding once should call it once for the fifth date. `setSelection(-1)` followed by binds should call it zero times, and with -1 selected, every row should render white with dark text.

@@ -30,10 +30,15 @@
 public class CheckoutDatesAdapter extends RecyclerView.Adapter<CheckoutDatesAdapter.ViewHolder> {
 
     /**
-     * Index of the selected date; 0 preselects the first one, and -1 means none and skips the
-     * stores in onBindViewHolder.
+     * Index of the selected date; 0 preselects the first one, and -1 means none and nothing is
+     * stored.
      */
     int lastSelectedPosition = 0;
+    /**
+     * True while the selected date has not yet been stored and its time slots not yet requested.
+     * The first bind after construction or setSelection stores it once; taps store right away.
+     */
+    private boolean selectionPending = true;
     List<String> itemsList = new ArrayList<>();
     Context context;
     private final LayoutInflater inflater;
@@ -59,54 +64,40 @@
         holder.txtDay.setText(Helper.changeDateFormate(itemsList.get(position), "EEE"));
         holder.txtDate.setText(Helper.changeDateFormate(itemsList.get(position), "dd"));
 
-        // While a date is selected, each bind of any row rewrites the stored choice from the
-        // selected date and calls loadTimeSlots again, so the stores match the selection even
-        // before any tap. A date missing from dates_map stores null.
-        if (lastSelectedPosition != -1) {
-            saveValueInSharedPreferences("delivery_date", dates_map.get(itemsList.get(lastSelectedPosition)));
-            // name of the selected date, not of the row being bound
-            saveValueInSharedPreferences("delivery_date_name", Helper.changeDateFormate(itemsList.get(lastSelectedPosition), "EEE") + " " + Helper.changeDateFormate(itemsList.get(lastSelectedPosition), "dd"));
-            GlobalMethods.saveBooleanValueInSharedPreferences(context, "date_selected", true);
-            GlobalMethods.saveResponse("selected_date", dates_map.get(itemsList.get(lastSelectedPosition)));
-            scheduleCheckout.loadTimeSlots(itemsList.get(lastSelectedPosition));
+        // A selection not yet stored is committed by the first bind of any row, so the stores
+        // match the selection even before any tap; later binds only draw.
+        if (selectionPending && lastSelectedPosition != -1) {
+            applySelection(lastSelectedPosition);
         }
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the selected date does nothing; tapping another rebinds both rows,
-                // stores the new date and loads its slots.
-                if (lastSelectedPosition != position) {
+                // The holder's current position, since rows may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping the selected date does nothing; tapping another stores the new date,
+                // loads its slots once and rebinds both rows, which then only repaint.
+                if (lastSelectedPosition != clicked) {
                     int tmp = lastSelectedPosition;
-                    lastSelectedPosition = position;
+                    lastSelectedPosition = clicked;
 
-                    notifyItemChanged(tmp);
-                    notifyItemChanged(position);
+                    applySelection(clicked);
 
-                    saveValueInSharedPreferences("delivery_date", dates_map.get(itemsList.get(position)));
-                    // Built from this holder's shown texts, the day name and day number joined by
-                    // one space.
-                    saveValueInSharedPreferences("delivery_date_name", holder.txtDay.getText().toString() + " " + holder.txtDate.getText().toString());
-                    GlobalMethods.saveBooleanValueInSharedPreferences(context, "date_selected", true);
-                    GlobalMethods.saveResponse("selected_date", dates_map.get(itemsList.get(position)));
-                    scheduleCheckout.loadTimeSlots(itemsList.get(position));
+                    if (tmp != -1) {
+                        notifyItemChanged(tmp);
+                    }
+                    notifyItemChanged(clicked);
                 }
             }
         });
 
 
-        // The selected row gets the accent colour with white text; other rows are reset to white
-        // with dark text, since holders are reused.
-        if (lastSelectedPosition == position) {
-            holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            holder.txtDate.setTextColor(Color.WHITE);
-            holder.txtDay.setTextColor(Color.WHITE);
-        } else {
-            holder.mainView.setBackgroundColor(Color.WHITE);
-            holder.txtDate.setTextColor(Color.parseColor("#000000"));
-            holder.txtDay.setTextColor(Color.parseColor("#3f6373"));
-        }
+        renderSelectionState(holder, lastSelectedPosition == position);
 
     }
 
@@ -130,6 +121,43 @@
     }
 
     /**
+     * The selected row gets the accent colour with white text; other rows are reset to white with
+     * dark text, since holders are reused.
+     */
+    private void renderSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            holder.txtDate.setTextColor(Color.WHITE);
+            holder.txtDay.setTextColor(Color.WHITE);
+        } else {
+            holder.mainView.setBackgroundColor(Color.WHITE);
+            holder.txtDate.setTextColor(Color.parseColor("#000000"));
+            holder.txtDay.setTextColor(Color.parseColor("#3f6373"));
+        }
+    }
+
+    /**
+     * Stores the date at pos as the chosen delivery date and asks ScheduleCheckout for its time
+     * slots. A date missing from dates_map stores null.
+     */
+    private void applySelection(int pos) {
+        String date = itemsList.get(pos);
+        String deliveryDate = dates_map.get(date);
+
+        saveValueInSharedPreferences("delivery_date", deliveryDate);
+        // Day name and day number joined by one space, as shown in the row.
+        saveValueInSharedPreferences("delivery_date_name", formatDateName(date));
+        GlobalMethods.saveBooleanValueInSharedPreferences(context, "date_selected", true);
+        GlobalMethods.saveResponse("selected_date", deliveryDate);
+        selectionPending = false;
+        scheduleCheckout.loadTimeSlots(date);
+    }
+
+    private String formatDateName(String date) {
+        return Helper.changeDateFormate(date, "EEE") + " " + Helper.changeDateFormate(date, "dd");
+    }
+
+    /**
      * commit writes synchronously on the calling thread, here the UI thread.
      */
     private void saveValueInSharedPreferences(String key, String value) {
@@ -141,11 +169,21 @@
     }
 
     /**
-     * Sets the selected index without notifying, so rows change only on their next bind. pos must
-     * be -1 or a valid index, since each bind reads itemsList at it.
+     * Sets the selected index and refreshes the previous and new rows. The new date is stored and
+     * its time slots requested once, on the next bind; -1 stores nothing. pos must be -1 or a
+     * valid index, since that bind reads itemsList at it.
      */
     public void setSelection(int pos) {
+        int previous = lastSelectedPosition;
         lastSelectedPosition = pos;
+        selectionPending = pos != -1;
+
+        if (previous != -1 && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
 }
